The home screen's banner depends on a single request succeeding. If that request fails, for example because the phone is offline for a moment, the failure is only logged and the banner stays empty even after the connection returns. Its automatic scrolling also follows nothing but the side menu, so closing the menu starts it even when home is hidden behind another screen. Home should recover its banner by itself while it is on screen, with a bounded number of attempts, and should scroll it only while home is visible and the menu is closed.

The banner has two weaknesses with the same root: nothing in this fragment records what state the banner is in. loadBanners sends a request, onSuccess hands the list to setBanners, and onError writes a debug line and returns. After an error there is no trace that the banner is still missing, so no later moment can decide to ask again.

Autoplay has the same gap. onOpenMenuEvent calls stopAutoPlay when the flag is set and startAutoPlay when it is not, and that is the only input. onPause merely leaves the event bus, and onHiddenChanged only turns two images back on. A menu that closes while home is hidden but still resumed therefore starts a banner nobody can see, and going to the background does not stop one from here.

Take an offline start as the first example. Under the present lines the request fails, onError logs the message, bannerUrls stays empty, and leaving home and coming back changes nothing as long as the same view is kept. Under the new lines the first failure on a visible home queues a repeat after 5000 ms, then 15000, 30000 and 60000 for the failures that follow. If the third request succeeds, setBanners runs once and the queue stays empty.

The second example is a menu event with isFlag() false arriving while home is hidden. Today the else branch runs and calls banner.startAutoPlay(). With the new lines menuOpen becomes false, isHomeVisible() is false because isHidden() is true, and updateBannerPlayback only stops the banner. When home is shown again, onHiddenChanged goes through the same decision and scrolling starts then.

I want one definition of "home is visible" and to derive everything from it. It is homeResumed combined with !isHidden(), because navigation may either hide the fragment or take it through onPause, and the code already handles both ways of coming back. A flag of my own, set in onResume and cleared in onPause, spares me from relying on exactly when the framework updates its resumed state around those callbacks.

For the repeats, a simple option would be to call loadBanners again from onResume after a failure. That helps somebody who leaves and returns, but not somebody who just stays on home while the signal comes back. Polling at a fixed interval without end covers that case but keeps hitting a server that may be down. A short table of growing delays sits between the two: four repeats per visit, after which home waits for the next return or for a change in the network.

The network change deserves its own trigger, since 60 seconds is a long wait once the phone is plainly online again. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, resets the retry count and loads at once. Reading EXTRA_NO_CONNECTIVITY from the intent is enough, so I do not have to query the connection state and depend on a permission for it. Android delivers the last such broadcast right at registration, so the receiver skips the initial sticky one; otherwise every resume would look like a reconnection and spend an extra request after a failure.

Requests must not overlap. onResume, a queued retry and a reconnection can all ask for banners within moments of each other, so loadBanners returns early when a request is running or the banners have already arrived, and it first drops any queued repeat. If the network returns while a request is still running, that request is left alone; should it fail, the count is already back at zero and the next repeat comes after 5000 ms.

Late answers are the subtle case. A response can arrive after the view it was meant for has been destroyed, and a new view may already have sent its own request. Each request therefore remembers a number, and onDestroyView advances the counter, so an answer carrying an older number changes no state. The failure message is still logged before that check, with the same tag and text as now. An answer that arrives while home is merely paused is still used: the images are set, and the banner is told to stop until home is back.

An empty or null list counts as a successful load. The server has answered that there is nothing to show, so repeating would be pointless, and setBanners still passes the cleared list on as it does now. What I note separately is whether there are images, in bannersShown, because playback should only touch the banner once it has something to scroll. That also protects a hidden change arriving before the view exists. It matters as well that setViewUrls is not called twice for one view, since I would have to check how BannerLayout treats a second list; only failures are repeated, so that does not happen.

Every playback decision stops the banner first and then starts it if it should run. I do this because I have not checked whether startAutoPlay tolerates being called twice in a row, and a second timer would make the images jump. Calling the same method right after setViewUrls also covers the possibility that setting the URLs starts scrolling on its own, which matters when the answer arrives behind an open menu or another screen.

There is one limit I accept. Menu events reach this fragment only while it is resumed, so if the menu closes while home is paused, menuOpen stays true and the banner rests until the next close event or a new view. The present lines miss that event too and leave the banner stopped. Clearing the flag in onPause would instead start scrolling behind a menu that is still open after a trip to the background, which is a step back from today, so I clear it only in onDestroyView.

Nothing changes for the code that opens this screen: MainActivity gets the fragment from HomeFragment.initViews() and passes it to navigationManager.showFragment, and the new fields need no arguments. What is noticeable from outside is that a failed banner request can now be followed by further ones, and that scrolling pauses whenever home is not in view. The delayed work is removed when home leaves the screen, so the main looper does not hold on to the fragment for up to a minute.

A test should pin down the schedule and its end: with a fetch that always fails, a visible home sends one request and four repeats, then nothing more until a resume, a show or a reconnection. It should also check that hiding home cancels a queued repeat, that an answer from before onDestroyView does not reach the banner, and that an empty successful list causes no repeat. For playback, the useful cases are a menu closing while home is hidden, which must not start the banner, and showing home afterwards, which must.

@@ -7,12 +7,22 @@
  * shown again, so a quick second tap cannot launch twice. The fragment takes BooleanEvent only
  * between onResume and onPause, and on each onStart it offers a dialog that opens the app's system
  * settings page when notifications are off.
+ *
+ * The banner follows the visibility of this screen. While home is resumed and not hidden, a failed
+ * banner request is repeated after growing delays and again as soon as the network comes back.
+ * The banner scrolls by itself only while home is visible and the side menu is closed.
  */
 package com.evnevo.shunhing.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +67,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Waits before each repeat of a failed banner request. The length of the table is also the
+     * number of repeats per visit; after the last one, home waits until it is shown again or the
+     * network changes.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L};
 
 
     @BindView(R.id.fl_appointment)
@@ -88,6 +105,64 @@
      * is still showing.
      */
     private AlertDialog dialog2;
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether home is visible.
+     */
+    private boolean homeResumed;
+    /**
+     * Last state received through BooleanEvent, cleared when the view is destroyed.
+     */
+    private boolean menuOpen;
+    /**
+     * True while a banner request for the current view is waiting for its answer.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the server has answered for the current view, even if it had no banners to offer.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True once the banner of the current view has at least one image to scroll.
+     */
+    private boolean bannersShown;
+    /**
+     * Number of repeats already queued since home became visible or the network came back.
+     */
+    private int bannerRetries;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a view that
+     * is gone and is ignored.
+     */
+    private int bannerRequestId;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. Loads missing banners as soon as the device is
+     * online again instead of waiting for the next delayed repeat.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The last broadcast is delivered again on registration. It reports no change, and
+            // onResume has already asked for missing banners.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && isHomeVisible()) {
+                bannerRetries = 0;
+                loadBanners();
+            }
+        }
+    };
 
     /**
      * Plain factory that sets no arguments.
@@ -198,12 +273,26 @@
     }
 
     private void loadBanners() {
-        // Failures are only logged, so no banner URLs are set when the request fails.
+        // Whoever asks first wins: a queued repeat is dropped, and nothing is sent while a request
+        // is running or after the banners have arrived.
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+
+        bannerLoading = true;
+        bannerRequestId++;
+        final int requestId = bannerRequestId;
+
         ApiManager.getInstance().fetchHomeBanners(new ResponseCallback<BaseResponse<List<HomePageBanner>>>() {
-
 
             @Override
             public void onSuccess(BaseResponse<List<HomePageBanner>> data) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerLoaded = true;
                 // data.data may be null; setBanners treats null the same as an empty list.
                 List<HomePageBanner> list = data.data;
                 setBanners(list);
@@ -212,10 +301,26 @@
             @Override
             public void onError(String message, int code) {
                 Logger.logDebug("MainActivity","message" + message);
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                bannerLoading = false;
+                scheduleBannerRetry();
             }
 
-
         });
+    }
+
+    /**
+     * Queues the next repeat of a failed request. Does nothing while home is not visible, because
+     * becoming visible loads missing banners anyway, or when the repeats of this visit are used up.
+     */
+    private void scheduleBannerRetry() {
+        if (!isHomeVisible() || bannerRetries >= BANNER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerRetries]);
+        bannerRetries++;
     }
 
 
@@ -234,6 +339,57 @@
         }
 
         banner.setViewUrls(bannerUrls);
+        bannersShown = !bannerUrls.isEmpty();
+        // The answer may arrive while home is covered or the menu is open.
+        updateBannerPlayback();
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private boolean isHomeVisible() {
+        return homeResumed && !isHidden();
+    }
+
+    /**
+     * Called whenever home may have come into view or left it. Coming into view starts a fresh
+     * round of repeats and loads banners that are still missing; leaving cancels a queued repeat.
+     */
+    private void updateBannerForVisibility() {
+        if (isHomeVisible()) {
+            bannerRetries = 0;
+            loadBanners();
+        } else {
+            bannerHandler.removeCallbacks(bannerRetry);
+        }
+        updateBannerPlayback();
+    }
+
+    /**
+     * The only place that starts or stops the automatic scrolling. It stops first in every case,
+     * so that a banner that is already scrolling is never started a second time.
+     */
+    private void updateBannerPlayback() {
+        if (!bannersShown) {
+            return;
+        }
+        banner.stopAutoPlay();
+        if (isHomeVisible() && !menuOpen) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the view being destroyed, so that the next view loads its
+     * own banners and a late answer for this one is ignored.
+     */
+    private void resetBannerState() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRequestId++;
+        bannerLoading = false;
+        bannerLoaded = false;
+        bannersShown = false;
+        menuOpen = false;
     }
 
     /**
@@ -320,30 +476,40 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+
+        homeResumed = true;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBannerForVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenMenuEvent(BooleanEvent event) {
-        if (event.isFlag()) {
-            banner.stopAutoPlay();
-        } else {
-            banner.startAutoPlay();
-        }
-    }
+        // Only remembered here: a menu that closes while home is hidden must not start the banner.
+        menuOpen = event.isFlag();
+        updateBannerPlayback();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetBannerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        homeResumed = false;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        updateBannerForVisibility();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing or hiding does not pause or resume the fragment, so the banner is told here too.
+        updateBannerForVisibility();
         if (!hidden) {
 
             mIvAppointment.setEnabled(true);
